Comment pictures come from one comma-separated string, and the comment row splits it twice: once for the strip and again when a picture is tapped. Neither split trims pieces or drops empty ones. A stray comma or space produces blank tiles and empty preview entries. A row marked as having pictures but with an empty string shows one blank tile, and one with a missing string crashes. The picture handling should be reworked so the strip shows only real paths. Tapping a tile must open that same picture in the preview, and a row with no usable path should hide the strip.

Today the picture part of `convert` is driven only by `item.getIsPic() == 1`. When that holds, the strip is made visible and fed `Arrays.asList(item.getPics().split(","))`, the raw pieces of the string. Further down, outside the picture branch, a click listener is set on the strip on every bind. When a tile is tapped it splits `item.getPics()` again, wraps each piece through `CysaLorHelper.toFullJossUrl` into a `LocalMedia`, and opens the preview at the tapped index.

The weakness is in the splitting. `String.split(",")` keeps leading and interior empty pieces and never trims. Only trailing empty strings are dropped. Take `"a.jpg,,b.jpg,"`. It splits into `["a.jpg", "", "b.jpg"]`, so the strip gets three entries, one of them blank, and the preview list gets a `LocalMedia` whose path is `toFullJossUrl("")`. For `",a.jpg"` the first tile is blank. For `" a.jpg"` the path keeps its leading space. An empty string with `isPic` 1 gives `[""]`, which is one blank tile. A null string with `isPic` 1 throws a NullPointerException. The existing comment simply asks callers to keep `getPics` non-null. That rule is not enforced anywhere in these lines, and the string comes from the server.

The two separate splits also work against each other. They stay consistent only because both use the same raw call. If I cleaned the strip's list and left the click handler alone, the tapped index would point into a different list than the strip shows. With the example above, tapping the `b.jpg` tile would be index 1 in a cleaned strip but index 1 in the raw list is `""`. The fix therefore has to produce the paths once per bind and have both the strip and the preview read that one list.

I will parse the string in a small private static helper next to `convert`. It returns an empty list for a null or empty string. Otherwise it splits on a separator constant, trims each piece and keeps only non-empty results. The comma goes into a `PIC_SEPARATOR` constant so the helper states the format it expects. The format itself stays a comma, because that is what the server sends. `convert` computes `pics` once: the parsed list when `isPic` is 1, an empty list otherwise. The strip is shown only when `pics` is not empty. An `isPic` of 0 still hides the strip even if a picture string is present, as it does today.

I considered keeping the old structure and only guarding the null case before the split. That would stop the crash but leave the blank tiles, the untrimmed paths and the second independent split. Another option was to keep two parses and run both through the helper. That is still fragile, since nothing ties them together. A single local list captured by the listener is simpler and makes the index agreement hold by construction.

The click listener moves into the visible branch and iterates `pics` rather than re-splitting the string. `pics` is declared final so the anonymous class can capture it. `holder` and `item` are already captured today, so nothing changes there. The listener still maps each path through `toFullJossUrl`, still passes the tapped `position` straight to `openPicturePreview`, and still uses `holder.itemView.getContext()`. The shadowing comment about `position` stays accurate, and I will add that the index is now into the shared list.

Moving the listener into the branch means a row without pictures no longer installs a fresh listener. A recycled view can keep a listener from an earlier row, but the strip is GONE in that case and cannot be tapped. The next time the row shows pictures, the listener is replaced before it can fire. I will not pass null to `setOnItemClickListener`, since I have not confirmed that `CommentsImageLayout` accepts it.

Other work changes with this. The header comment says the string is split for the strip and split again on a tap, which will no longer be true. I will rewrite it to describe the single parse, the trimming and filtering, and the hidden strip when no usable path remains. The inline comment that demands `getPics` be non-null when `isPic` is 1 also becomes false. It is replaced by one describing what the shared list contains. The note that the strip gets the paths without `toFullJossUrl` while the preview applies it stays true, because the strip still receives the parsed paths unchanged apart from trimming.

Now the examples under the new lines. `"a.jpg,,b.jpg,"` gives `["a.jpg", "b.jpg"]`. The strip shows two tiles, and tapping the second opens the preview at 1 on `toFullJossUrl("b.jpg")`. `" a.jpg , b.jpg"` gives `["a.jpg", "b.jpg"]`, without the spaces the old code kept. `""` or `null` with `isPic` 1 gives an empty list, so the strip is hidden instead of showing a blank tile or crashing. A clean `"a.jpg,b.jpg"` gives the same two entries as before, and the strip and preview behave exactly as they do now.

The two callers build the adapter with a context and a list of `VoucherListEntity`. The constructor and the `convert` signature are untouched, so they compile and behave as before. The avatar, name, date, description and reply handling are not part of this work and keep their current code, including the numeric parse of `voucherDtm`.

A test should pin the helper's output for null, empty, `","`, `" a.jpg , ,b.jpg,"` and a clean two-item string. It should also check, through a bound row, that a row with `isPic` 1 and an empty string leaves the strip GONE. Tapping index 1 in a row built from `"a.jpg,,b.jpg"` should hand the preview a two-item list with `b.jpg` at index 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one product comment per row: avatar, masked user alias, date, text, optional picture strip
- * and first reply. Pictures arrive as one comma-separated string that is split for the image
- * strip. On a tap it is split again to build LocalMedia items for
- * CysaLorHelper.openPicturePreview. Text, pictures and reply are each shown or set GONE per row,
+ * and first reply. Pictures arrive as one comma-separated string that is parsed once per row into
+ * trimmed, non-blank paths. The strip shows those paths, and a tap on the strip builds LocalMedia
+ * items from the same list for CysaLorHelper.openPicturePreview, so the tapped index always
+ * matches the previewed picture. A row whose picture string holds no usable path hides the strip
+ * even when isPic is 1. Text, pictures and reply are each shown or set GONE per row,
  * so a recycled row never shows another comment's content.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class GoodsCommentsAdapter extends QuickRcvAdapter<GoodsCommentResponse.VoucherListEntity> {
+
+    /** Separator between picture paths in the comment's picture string. */
+    private static final String PIC_SEPARATOR = ",";
 
     public GoodsCommentsAdapter(Context mContext, List<GoodsCommentResponse.VoucherListEntity> mData) {
         super(mContext, mData, R.layout.item_comment_content);
@@ -59,13 +64,29 @@
         }
 
         // 图片
-        if (item.getIsPic() == 1) {
+        // The paths are parsed once and shared by the strip and the preview, so
+        // "a.jpg,,b.jpg," gives two entries in both and tapped indexes always line up.
+        final List<String> pics = item.getIsPic() == 1 ? parsePics(item.getPics()) : new ArrayList<String>();
+        if (!pics.isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
-            // getPics must be non-null when isPic is 1. "a.jpg,b.jpg" gives two entries, and the
-            // strip gets the raw strings while the preview below passes each through
+            // The strip gets the parsed paths as they are while the preview passes each through
             // toFullJossUrl.
-            imageView.setData(Arrays.asList(item.getPics().split(",")));
+            imageView.setData(pics);
 
+            imageView.setOnItemClickListener(new CommentsImageLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Here position is the tapped image's index in pics and shadows the row
+                    // position, so tapping the second of two pictures opens the preview at 1.
+                    List<LocalMedia> selectList = new ArrayList<>();
+                    for (String url : pics) {
+                        LocalMedia localMedia = new LocalMedia();
+                        localMedia.setPath(CysaLorHelper.toFullJossUrl(url));
+                        selectList.add(localMedia);
+                    }
+                    CysaLorHelper.openPicturePreview(holder.itemView.getContext(), position, selectList);
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
 
@@ -80,22 +101,25 @@
             tv_reply.setVisibility(View.GONE);
         }
 
-        imageView.setOnItemClickListener(new CommentsImageLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Here position is the tapped image's index and shadows the row position, so
-                // tapping the second of two pictures opens the preview at 1.
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (String url : Arrays.asList(item.getPics().split(","))) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(CysaLorHelper.toFullJossUrl(url));
-                    selectList.add(localMedia);
-                }
-                CysaLorHelper.openPicturePreview(holder.itemView.getContext(), position, selectList);
+    }
+
+    /**
+     * Splits the comma-separated picture string of one comment into paths. Each piece is trimmed
+     * and blank pieces are dropped, so " a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parsePics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String piece : pics.split(PIC_SEPARATOR)) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                result.add(path);
             }
-        });
-
-
+        }
+        return result;
     }
 
 
